While one account notice is on screen, any other notice request is silently thrown away, even one that tells the player to log in again. The same happens while an answered notice is still closing. Each distinct notice should reach the player, one at a time and in the order requested. A notice already showing or already pending must not pile up. Ending the session or switching accounts should discard whatever is pending. Once a button is pressed the notice counts as gone, so `isShowing` reads false unless another follows, and further presses on that screen do nothing.

Today `show()` starts the screen only when `isShowing` is false, and there is no other branch. A request that arrives while a notice is up leaves no trace: no return value, no record, no later attempt. That is tolerable for a repeat of the same text, but the flag knows nothing about the content, so a re-login notice is lost just as readily as a duplicate. The stats service calls `show` with a message and a `mustReLogin` value it has worked out, and it has no means of learning that the call did nothing.

Take `show(context, "A", false)` followed by `show(context, "B", true)` while A is up. Under the present code the second call finds `isShowing` true and does nothing. The player taps the acknowledge button, the screen finishes, and `switchAccount()` is never offered. With the new code B goes into `waiting`. The tap on A closes it and calls `showNext`, B comes up with the re-login label, and its button reaches `switchAccount()`.

The flag is also held for too long. It is cleared in `onDestroy`, which the platform may run some time after `finish()`, so a request landing in between is dropped although the player has already dealt with the notice. I therefore want the place to be free at the button press. That creates a new hazard: a following notice can be launched before the old screen is destroyed, and an unconditional clear in `onDestroy` would then wipe the newcomer's state. An `answered` field on the activity settles it, because an answered screen leaves `current` alone and only one that goes away unanswered clears it.

I do not want to swap the text in place on the visible screen. It would avoid a launch, but the intent extras would then describe an older notice than the one displayed, and recreation would bring the wrong one back unless I also saved state. A quick double tap could also land on a re-login button that has just replaced the acknowledge one. Giving each notice its own launch keeps message and action in the extras that `onCreate` already reads. Launching the next one from `onDestroy` would be simpler still, but it inherits that uncertain delay.

Repeats need care, since a service that tracks duration probably asks for the same notice more than once. Three calls of `show(context, "A", false)` give one screen today and must go on doing so. Making `Notice` a data class lets me compare by message and action against both `current` and the `waiting` list, so the second and third calls add nothing. `onCreate` rebuilds `current` from the extras, and that copy still compares equal. If the messages carry a changing number, each one counts as distinct and waits its turn; whether the service words them that way still has to be checked.

With the state held in `current`, `isShowing` no longer needs to be stored and becomes a computed property with the same name and type. Its setter is already private, so readers outside compile as before. The one thing they can notice is that it turns false at the button press when nothing follows, instead of at destruction.

The buttons differ in what happens to the rest. Acknowledging moves on to the next notice. Exiting or re-logging in empties `waiting`, because those notices belong to the session being left. I clear the list before calling `endSession()` or `switchAccount()`, so that a notice raised by the switch itself is kept. The `answer()` helper returns false on a second press, which otherwise could skip a notice or pull one up over another. It also calls `finish()` before anything new is launched, so that the closing screen is not picked to receive the new intent if the manifest gives it a reusing launch mode.

If `startActivity` throws, `current` is not yet set, so later calls can still launch, just as the flag stays false in that case now. The failed notice has already left the list and is not retried, which also matches today. The waiting list lives in memory, so it does not survive process death, while the notice on screen does through its extras. `waiting` is a plain list with no locking, so `show` has to run on the main thread; that is probably the case already, but it should be confirmed for the service.

A test should pin the order of A then B with B's re-login action, the single launch for repeated calls, and the empty list after exit and after re-login. It should also request a notice between a press and the old screen's `onDestroy`, then check that `isShowing` is still true once that destruction has run. Recreating an unanswered screen should leave the same notice showing, with anything pending still behind it.

@@ -1,9 +1,10 @@
 /*
  * Shows a notice screen that only its own buttons can close, with a message and either an
- * acknowledge or a re-login action. A static isShowing flag drops further requests: show() sets it
- * right after launching, onCreate sets it again, and onDestroy clears it. The exit button closes
- * the screen and ends the SDK session, and the positive button closes it and, for re-login
- * notices, asks the SDK to switch accounts.
+ * acknowledge or a re-login action. One notice shows at a time: show() keeps further requests
+ * waiting, leaving out repeats, and the next one comes up once a notice is acknowledged. The exit
+ * button closes the screen and ends the SDK session, and the positive button closes it and, for
+ * re-login notices, asks the SDK to switch accounts. Ending the session or switching accounts
+ * drops the notices still waiting.
  */
 package com.valmelor.global.gamesdk.internal.ui
 
@@ -19,30 +20,36 @@
 
 class AccountNotifyActivity : FragmentActivity() {
 
+    private data class Notice(val message: String?, val mustReLogin: Boolean)
+
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here and by show() at launch, cleared in onDestroy. While a notice exists, show()
-        // drops further requests instead of queueing them.
-        isShowing = true
-
         setContentView(R.layout.activity_account_notify)
         val notifyMessage = intent.getStringExtra(EXTRA_MESSAGE)
         // Without the extra this defaults to false, giving an acknowledge-only notice.
         val mustReLogin = intent.getBooleanExtra(EXTRA_MUST_RE_LOGIN, false)
+        // Already set at launch, but a recreated screen has to claim its place again.
+        current = Notice(notifyMessage, mustReLogin)
 
         findViewById<TextView>(R.id.notify_message).text = notifyMessage
         findViewById<View>(R.id.exit_game).setOnClickListener {
-            finish()
+            if (!answer()) return@setOnClickListener
+            waiting.clear()
             SdkFacade.getSharedInstance().endSession()
         }
         findViewById<Button>(R.id.positive).apply {
             // The label matches what the click below does: re-login switches accounts, otherwise
-            // it only closes.
+            // it closes and makes way for the next notice.
             setText(if (mustReLogin) R.string.account_relogin else R.string.account_got)
             setOnClickListener {
-                finish()
+                if (!answer()) return@setOnClickListener
                 if (mustReLogin) {
+                    waiting.clear()
                     SdkFacade.getSharedInstance().switchAccount()
+                } else {
+                    showNext(this@AccountNotifyActivity)
                 }
             }
         }
@@ -50,8 +57,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the flag here lets the next show() launch a new notice.
-        isShowing = false
+        // An answered notice gave up its place at the press, and the next one may hold it by now.
+        if (!answered) {
+            current = null
+        }
+    }
+
+    /** Closes the screen on the first button press. Returns false for any press after it. */
+    private fun answer(): Boolean {
+        if (answered) return false
+        answered = true
+        finish()
+        current = null
+        return true
     }
 
     override fun onBackPressed() {
@@ -63,23 +81,41 @@
         private const val EXTRA_MESSAGE = "MESSAGE"
         private const val EXTRA_MUST_RE_LOGIN = "MUST_RE_LOGIN"
 
-        var isShowing = false
-            private set
+        private var current: Notice? = null
+        private val waiting = mutableListOf<Notice>()
+
+        val isShowing: Boolean
+            get() = current != null
+
+        /**
+         * Shows the notice, after those requested before it. One that is already showing or
+         * waiting is not added again.
+         */
+        fun show(context: Context, message: String, mustReLogin: Boolean) {
+            val notice = Notice(message, mustReLogin)
+            if (notice != current && notice !in waiting) {
+                waiting.add(notice)
+            }
+            if (!isShowing) {
+                showNext(context)
+            }
+        }
 
         /**
          * The FLAG_ACTIVITY_NEW_TASK flag lets a non-Activity Context, such as the stats
          * service's, start this screen.
          */
-        fun show(context: Context, message: String, mustReLogin: Boolean) {
-            if (!isShowing) {
+        private fun showNext(context: Context) {
+            if (waiting.isNotEmpty()) {
+                val next = waiting.removeAt(0)
                 context.startActivity(
                     Intent(context, AccountNotifyActivity::class.java)
-                        .putExtra(EXTRA_MESSAGE, message)
-                        .putExtra(EXTRA_MUST_RE_LOGIN, mustReLogin)
+                        .putExtra(EXTRA_MESSAGE, next.message)
+                        .putExtra(EXTRA_MUST_RE_LOGIN, next.mustReLogin)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 )
-                // Set at once so a second call made before onCreate runs is dropped.
-                isShowing = true
+                // Set at once so a second call made before onCreate runs waits its turn.
+                current = next
             }
         }
     }
